When a screen finishes itself, for example after a save or cancel button, the runner keeps treating the finished screen as current. Later steps look for their views on a screen the user can no longer see, and screenshots keep showing it. A screen that opened it for a result never gets that result. The runner should return to the screen beneath, as a device would.

Today `open` only ever replaces `current`, and the loop at the top of `report` only follows new starts. Nothing looks at whether `current` has finished. When an in-app screen calls `finish()`, `current` still points at it. The next step's `findViewById` searches the dead screen, and the screenshot is drawn from its decor view. If the screen set a result, that result goes nowhere. Take the README's steps `butMenu,butImage03,saveImage`. If the screen handling `saveImage` closes itself, the shot after that step is still named after the closed screen. A following step aimed at the menu then throws "No view '…' on " plus the closed screen's name.

The fix is to keep the screens that `open` leaves behind on a stack, newest first. `open` pushes the outgoing `current` unless it is already finishing. That matches the splash pattern, where a launch screen starts the menu and finishes in `onCreate`; such a screen must not come back. The drain loop in `report` becomes an open loop. When no start is pending, `current.isFinishing()` is true and the stack is not empty, it pops the previous screen, prints "returns to" plus its simple name, idles, and keeps draining. The returned-to screen may well start something in response. When nothing is pending and the screen is alive, or the stack is empty, the loop stops. So a lone launch screen that finishes behaves exactly as today.

For results I use `ShadowActivity.receiveResult` with the finished screen's `getResultCode()` and `getResultIntent()`. The answer to a camera request is probably delivered the same way inside `CameraApp.takePhoto`. `receiveResult` needs the original request intent, and it should only be called for screens that really were started for a result, since Robolectric matches the intent against recorded request codes. So `report` records the `IntentForResult` of each in-app start whose `requestCode` is 0 or more, in a map keyed by the opened activity. When that activity finishes and is returned from, the entry is removed and its intent is used. A screen opened with plain `startActivity` gets the return but no result call. I prefer this to calling `onActivityResult` by reflection, because the shadow method keeps Robolectric's bookkeeping consistent.

There are edge cases. A screen that opens another and finishes at once is dropped, not stacked, so a later return skips it. That mirrors a device's back stack, though such a screen's own result is not forwarded. Map entries for dropped screens are harmless leftovers. The new imports are `ArrayDeque`, `Deque`, `HashMap` and `Map`. The Javadoc and the loop comment of `report` must describe the return. Launch still goes through `open` with `current` null, so nothing is pushed for it.

A test should pin down three things. First, a screen opened for a result that calls `setResult(RESULT_OK, data)` and `finish()` makes `report` print the "returns to" line, and the screen beneath receives `RESULT_OK` with that data. Second, the next step's view name is then resolved on the screen beneath, and the screenshot is named after it. Third, a screen opened without a result request returns cleanly with no result delivered, and a finishing launch screen with nothing beneath leaves the output unchanged.

@@ -28,7 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -60,6 +64,10 @@
     private final File screens = new File("target/screens");
     private byte[] photo;
     private Activity current;
+    /** Screens beneath current, newest first, to return to when current finishes. */
+    private final Deque<Activity> back = new ArrayDeque<>();
+    /** The start request of each screen that was opened for a result. */
+    private final Map<Activity, ShadowActivity.IntentForResult> openers = new HashMap<>();
     /**
      * shots numbers the screenshot files, while toasts and logs record how many items earlier
      * reports have already printed.
@@ -118,21 +126,48 @@
         // the screen receives the extras the app passed.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("opens " + screen.getSimpleName());
+        // The screen being left stays beneath the new one unless it has already finished itself.
+        if (current != null && !current.isFinishing()) {
+            back.push(current);
+        }
         current = Robolectric.buildActivity(screen, intent).setup().get();
         Screens.idle();
     }
 
-    /** Follows what the app started, prints its toasts and logs, and saves a screenshot. */
+    /**
+     * Follows what the app started and returns from finished screens, prints its toasts and logs,
+     * and saves a screenshot.
+     */
     private void report() throws Exception {
-        ShadowActivity.IntentForResult started;
         // Keeps draining started intents; when an in-app screen is opened, current changes and the
-        // loop follows the starts of the new screen as well.
-        while ((started = shadowOf(current).getNextStartedActivityForResult()) != null) {
+        // loop follows the starts of the new screen as well. Once a screen has finished and has no
+        // starts left, the loop returns to the screen beneath it, hands over its result if it was
+        // opened for one, and follows that screen's starts in turn.
+        while (true) {
+            ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+            if (started == null) {
+                if (!current.isFinishing() || back.isEmpty()) {
+                    break;
+                }
+                Activity finished = current;
+                current = back.pop();
+                System.out.println("returns to " + current.getClass().getSimpleName());
+                ShadowActivity.IntentForResult opener = openers.remove(finished);
+                if (opener != null) {
+                    shadowOf(current).receiveResult(opener.intent, shadowOf(finished).getResultCode(),
+                            shadowOf(finished).getResultIntent());
+                }
+                Screens.idle();
+                continue;
+            }
             Intent intent = started.intent;
             // Intents whose component is in this package are opened as screens; a capture request
             // is answered only when a photo was given; anything else is only described.
             if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
                 open(intent);
+                if (started.requestCode >= 0) {
+                    openers.put(current, started);
+                }
             } else if (photo != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
                 System.out.println("camera: photo written to " + intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
                 CameraApp.takePhoto(current, intent, photo);
